The bet panel test checks only one situation: a single amount set from outside the Swing thread. Nothing checks two amounts set in quick succession, where the later one must be what the player sees, and nothing checks an amount set from the Swing thread itself. A panel that kept a stale amount, or that failed when called on the Swing thread, would still pass. Please cover both situations, with the same demand that the bet field is only ever written on the Swing thread. The existing check must stay as strict as it is.

The present test makes one call, setInputText("1.50", true), from the JUnit thread, waits for the event queue with an empty invokeAndWait, and then asserts two things: that getInputText gives "1.50", and that the recorded writers are not empty and contain no Boolean.FALSE. That pins down the basic promise that the document is changed on the event dispatch thread. It says nothing about what happens when calls follow each other or come from the other thread.

Both gaps matter because a call that hands its work to another thread usually goes wrong in exactly those two ways. Handing over a write raises the question of order as soon as there is a second write, and it raises the question of what to do when the caller is already on the target thread. I do not know from this test how BetPanel does its hand-over, so the new cases should state the wanted outcome and hold for any correct way of doing it.

Take the order case first. Suppose the panel kept a queued write and ignored a newer amount while one was pending. With today's single "1.50" the field ends at "1.50" and the test passes. With "1.50" followed at once by "2.75", such a panel would end at "1.50", and an assertion expecting "2.75" fails. A correct panel ends at "2.75" whether it posts two writes in turn or merges them into one, so I assert only the final amount and the writing thread, not the number of document events.

The Swing thread case has an equally concrete failure. If setInputText always went through SwingUtilities.invokeAndWait, today's call from the JUnit thread would work and the recorded entries would all be TRUE. The same call made on the event dispatch thread makes invokeAndWait throw an Error. In the new case the call runs inside a Runnable given to invokeAndWait by the test, so that Error comes back as an InvocationTargetException and the test fails. A panel that writes directly or uses invokeLater there passes.

That last point is why the Swing thread case still needs to wait for the queue after its own invokeAndWait returns. If the panel posts its write with invokeLater even when called on the event dispatch thread, the write sits behind the Runnable that made the call, and reading the amount straight away could see the old text. The empty task goes in behind that write, so by the time it has run the write has run too. I do not want the test to insist that the write is immediate, since nothing in the present assertions asks for that.

Three cases need the same panel, the same listener and the same wait. Copying the construction with its do-nothing FocusHandler into each test would bury the two or three lines that differ. I therefore turn the body of the present test into small static helpers: createPanel builds the panel, recordWriters attaches the document listener and returns the list, drainSwingQueue runs the empty task, and assertWrittenOnSwingThread holds the check on the list. Each test then reads as the calls it makes and the amount it expects. A setup method with instance fields would also do, but static helpers sit naturally beside the static field search and keep each test's data local.

The existing case must lose nothing in this move. It still sets "1.50" with true from the JUnit thread, still waits, still compares against getInputText, and still requires a non-empty list without FALSE. The non-empty half is important for the new cases as well, because a listener that never fired would otherwise look like success. The combined condition moves into the helper unchanged, together with its comment.

The list itself is a plain ArrayList filled on one thread and read on another. That stays sound, because invokeAndWait makes the JUnit thread wait for the empty task, and everything the event dispatch thread did before it is visible once the call returns. Every test reads the list only after that wait, so I see no need for a synchronized list.

I pass true as the second argument in all the new calls, just as the present call does. Its meaning belongs to BetPanel, and a case with false would rest on a guess about what the panel ought to do then. "2.75" has the same shape as "1.50", so it should come back from getInputText unaltered in the same way, and being different from "1.50" it shows clearly which of the two calls won.

The comments have to follow. The opening one says that the text is set from the JUnit thread, which is no longer the whole story, so it should mention the second amount and the call from the event dispatch thread. The class comment gains the rule that the newest amount stays. The raw List, the anonymous classes and the final locals keep the style already in use, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bet panel from the test skin's action panel template and default bet action, with a
- * focus handler whose methods all do nothing. It then sets the panel's input text from the JUnit
- * thread and checks which thread changed the text field's document. A document listener records,
+ * focus handler whose methods all do nothing. Each test then sets the panel's input text, once or
+ * twice from the JUnit thread or once from the event dispatch thread, and checks the amount left
+ * in the panel and which thread changed the text field's document. A document listener records,
  * for each insert or remove, whether it ran on the event dispatch thread. An empty invokeAndWait
  * afterwards lets any write queued to that thread finish before the assertions run.
  */
@@ -31,7 +32,8 @@
 import table.TableContext;
 
 /**
- * The bet field is the Swing thread's: the game thread's new amount reaches it there.
+ * The bet field is the Swing thread's: the game thread's new amount reaches it there, and the
+ * newest amount is the one that stays.
  */
 public class BetPanelThreadTest {
 
@@ -51,11 +53,11 @@
         return null;
     }
 
-    @Test
-    public void anAmountSetOffTheSwingThreadIsWrittenOnIt() throws Exception {
+    /** A bet panel from the test skin, with a focus handler that does nothing. */
+    private static BetPanel createPanel() throws Exception {
         AvatarSource skin = TestSkins.load();
         TableTemplate template = skin.tableTemplate;
-        BetPanel panel = new BetPanel(new ComponentFactory(new IdentityMessageFormatter(), null), new FocusHandler() {
+        return new BetPanel(new ComponentFactory(new IdentityMessageFormatter(), null), new FocusHandler() {
             public void addInterest(FocusInterest interest) {
             }
 
@@ -71,6 +73,13 @@
             public void requestComponentFocus(JComponent component) {
             }
         }, template.ui.actionPanel, template.defaultBetAction);
+    }
+
+    /**
+     * Returns a list that gains one Boolean per insert into or remove from the panel's text field:
+     * TRUE if it ran on the event dispatch thread, FALSE if not.
+     */
+    private static List recordWriters(BetPanel panel) {
         final List writers = new ArrayList();
         field(panel).getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
@@ -85,18 +94,64 @@
             }
         });
 
-        // Called on the JUnit thread, not the event dispatch thread, so a FALSE entry in writers
-        // would mean the document was written off it.
-        panel.setInputText("1.50", true);
+        return writers;
+    }
+
+    private static void drainSwingQueue() throws Exception {
         // The task runs nothing. Because the event queue runs tasks in order, this returns only
         // after every task queued before it, including any write posted by setInputText.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
             }
         });
+    }
 
-        assertEquals("1.50", panel.getInputText());
+    private static void assertWrittenOnSwingThread(List writers) {
         // The non-empty check keeps the test from passing when no document event fired at all.
         assertTrue(!writers.isEmpty() && !writers.contains(Boolean.FALSE));
     }
+
+    @Test
+    public void anAmountSetOffTheSwingThreadIsWrittenOnIt() throws Exception {
+        BetPanel panel = createPanel();
+        List writers = recordWriters(panel);
+
+        // Called on the JUnit thread, not the event dispatch thread, so a FALSE entry in writers
+        // would mean the document was written off it.
+        panel.setInputText("1.50", true);
+        drainSwingQueue();
+
+        assertEquals("1.50", panel.getInputText());
+        assertWrittenOnSwingThread(writers);
+    }
+
+    @Test
+    public void theLaterOfTwoAmountsSetOffTheSwingThreadStays() throws Exception {
+        BetPanel panel = createPanel();
+        List writers = recordWriters(panel);
+
+        panel.setInputText("1.50", true);
+        panel.setInputText("2.75", true);
+        drainSwingQueue();
+
+        assertEquals("2.75", panel.getInputText());
+        assertWrittenOnSwingThread(writers);
+    }
+
+    @Test
+    public void anAmountSetOnTheSwingThreadIsWrittenOnIt() throws Exception {
+        final BetPanel panel = createPanel();
+        List writers = recordWriters(panel);
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel.setInputText("2.75", true);
+            }
+        });
+        // The panel may write at once or post the write behind the task above; both are right.
+        drainSwingQueue();
+
+        assertEquals("2.75", panel.getInputText());
+        assertWrittenOnSwingThread(writers);
+    }
 }
